The order detail page shows the order number as plain text, and there is no way to copy it. Users who contact customer service about a ride have to retype a long order number by hand. Long-pressing the order number should copy it to the clipboard and briefly confirm that it was copied.

A related gap: when the order arrives without a number, the line currently reads "订单号：null". The line should be hidden in that case, like other missing fields on this page, and there is then nothing to copy.

Right now `onViewCreated` fills the order id view by passing `"订单号：" + args.getString("key_order_id")` to `showLines`. The text view has no listener of any kind. The back view and the call view get click listeners; the order id is display-only. The order number is the one value on this page that a user would need to pass on to someone else, for example in a complaint or a refund request. Reading it off the screen and typing it again is error-prone, so copy-on-long-press is the natural gesture.

There is also a defect that this feature exposes. Java string concatenation turns a null into the text "null". When the bundle has no `key_order_id`, the argument is therefore "订单号：null". That string is not empty, so `showLines` keeps the view visible. The comment at the top of the class says missing fields should drop out, and this line breaks that promise. Copying "null" would be worse than useless. So I read the id once into a final local `orderId`. I pass null to `showLines` when it is empty, and otherwise the same prefixed text as today.

For example, with `key_order_id` = "T20240101" the view still shows "订单号：T20240101", both before and after. A long press then puts "T20240101" on the clipboard, without the prefix, because the prefix would only get in the way when pasting into a form. With no `key_order_id`, the view currently shows "订单号：null". Under the new lines it gets null, so `sb` stays empty and the view is set to GONE.

For the gesture I use a long click rather than a plain click. A plain tap on text is easy to trigger by accident while scrolling, and a silent clipboard overwrite would surprise users. A long press on text is the usual copy gesture on Android.

The listener is attached next to the existing back and call listeners, in the same anonymous-class style the file already uses. It captures the same final `orderId`, just as the call listener captures `tel`. A hidden view cannot receive a long press, so an empty id should never reach the listener. Still, the listener checks `TextUtils.isEmpty(orderId)` and returns false in that case, so the event is not consumed. Otherwise it returns true to claim the event.

The copying itself goes into a small private helper below `onViewCreated`, beside `showLines`. It takes the `ClipboardManager` from the clicked view's context via `Context.CLIPBOARD_SERVICE`. It sets a plain-text `ClipData` labelled "订单号", then shows a short `Toast` saying "订单号已复制". I use `v.getContext()` rather than `APIProxy.res().getBaseActivity()`. The view's context is guaranteed to be a real Android context, and it needs no assumption about what the proxy returns. The system service can in principle be null, so the helper simply returns in that case rather than crash on a long press.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `View.OnLongClickListener` and `Toast`. All of these are standard Android classes already available to this module. The header comment of the file describes how each view behaves, so it also gains a sentence about the long press and the hidden empty id. Nothing else changes for the caller that navigates here: the same bundle keys are read with the same defaults. The driver, plate, praise, status and pay lines are untouched, and the back and call behaviour stays as it was.

A test should pin down four things. First, with an order id the view is visible and shows the prefixed text. Second, a long press on it returns true and leaves exactly the bare id as the primary clip. Third, without an order id the view is GONE rather than showing "订单号：null". Fourth, with an id that is an empty string the view is also GONE.

@@ -3,10 +3,14 @@
  * filled in onViewCreated. Each text view gets its non-empty parts joined by newlines and is
  * hidden when none are left, so missing driver or payment fields drop out. The back view returns
  * through the navigation proxy. The call view opens the dialer with the passed number and is
- * hidden when there is none.
+ * hidden when there is none. A long press on the order id view copies the bare id to the
+ * clipboard; without an id that view is hidden instead of showing "null".
  */
 package com.baidu.taxicomponent.taxisetting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,8 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.components.api.extra.APIProxy;
 import com.baidu.mapframework.app.fpstack.RegisterPage;
@@ -52,7 +58,9 @@
         // getInt defaults to 0, so missing counts still show as 0 and this line is never hidden.
         showLines(R.id.taxi_myorder_detail_order_praise_textview,
                 "接单" + args.getInt("key_order_num") + " 好评" + args.getInt("key_praise_num"));
-        showLines(R.id.taxi_myorder_detail_order_id_textview, "订单号：" + args.getString("key_order_id"));
+        // 没有订单号时整行隐藏，而不是显示"订单号：null"
+        final String orderId = args.getString("key_order_id");
+        showLines(R.id.taxi_myorder_detail_order_id_textview, TextUtils.isEmpty(orderId) ? null : "订单号：" + orderId);
         showLines(R.id.taxi_myorder_detail_status_textview, args.getString("key_order_status_text1"),
                 args.getString("key_order_status_text2"));
         // 支付状态1为待支付，与订单列表的支付标记一致
@@ -65,6 +73,18 @@
                 APIProxy.navi().goBack();
             }
         });
+        // 长按订单号复制，便于联系客服时粘贴
+        rootView.findViewById(R.id.taxi_myorder_detail_order_id_textview).setOnLongClickListener(
+                new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (TextUtils.isEmpty(orderId)) {
+                            return false;
+                        }
+                        copyOrderId(v, orderId);
+                        return true;
+                    }
+                });
         final String tel = args.getString("key_tel_number");
         View callView = rootView.findViewById(R.id.taxi_myorder_detail_call_textview);
         // A null or empty number hides the call view, so the dial listener below is only reachable
@@ -77,6 +97,16 @@
                 APIProxy.res().getBaseActivity().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
             }
         });
+    }
+
+    // 复制订单号并提示，剪贴板服务不可用时不做任何事
+    private void copyOrderId(View v, String orderId) {
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderId));
+        Toast.makeText(v.getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     // 非空的几段按行显示，全为空时隐藏
